Tidy up how the order submission screen stores what comes back from the address and invoice screens. Today every address field is copied by its own near-identical wrapped statement. The five invoice keys are spelled out again for each of the three invoice types, so a renamed or additional key has to be changed in three places and is easy to miss in one. Each key list should be written once, and each invoice type should show only what differs. The keys, values and on-screen labels must stay exactly as they are now.

When a child screen returns, this code turns Intent extras into the dictionaries that go with the order. For an address there are ten statements of the same shape: address.SetValues with a key, then a wrapped mIntent.getStringExtra with a KeyCode constant. Only the key and the constant vary, yet each pair takes two lines, and the pairing is the one thing a reviewer needs to check.

The invoice side repeats itself in a costlier way. Type 0 writes title, content, bankname, bankaccount and ratepayingno, all as empty strings. Type 1 writes the same five keys, with title and content from extras and the rest empty. Type 2 writes them once more, all from extras. The key names are plain string literals, so the compiler does not notice if one of the three copies drifts. A misspelt bankaccount in one branch would send a different set of keys for that invoice type only.

I want the set of invoice keys to exist in one place. A small private method, setInvoiceContent, takes the five values in the order the branches already use and writes them into invoicecontent. Type 0 becomes a call with five empty strings, type 1 passes two extras and three empty strings, and type 2 passes five extras. The difference between the types can then be read straight from the arguments.

For the address I add copyToAddress, which takes the dictionary key, the Intent and the name of the extra, and does the one SetValues call. The ten fields become ten single lines with the pairing side by side. I considered a two-column table of keys and extras with a loop over it, but for ten entries used once that adds a structure to decode without removing any information. Plain calls are closer to how the rest of this code reads.

One name needs care. The dictionary is held in address, and helper code should not confuse it with any text of the same name built for display. Because copyToAddress is a method of its own, address inside it can only mean the field. Its parameters are called key, data and extra, so nothing shadows it there.

For the invoice there is a tempting shortcut: fill all five keys with empty strings before looking at the type, then overwrite what each type supplies. I reject it because it would also put keys into the dictionary for any result code other than 0, 1 and 2, if one can ever arrive, and that would alter what is stored. Calling the method from inside each of the three branches leaves every other path alone. I also leave the creation of invoicecontent where it is, since the present branches already depend on it being ready before they write.

Take a normal invoice, type 1, with the title extra "Book Shop" and the content extra "books". The present lines store title "Book Shop", content "books", and empty strings for bankname, bankaccount and ratepayingno. Under the new lines the call receives "Book Shop", "books", "", "", "" and the method writes those values to the same five keys in the same order. For type 0 both forms store five empty strings.

A VAT invoice, type 2, is where a slip would matter most, because five strings in a row can be swapped without a compile error. With bank name "City Bank", account "123" and tax number "T9", the present lines store bankname "City Bank", bankaccount "123" and ratepayingno "T9". The new call passes InvoiceBankName, InvoiceBankAccount and InvoiceRatepayingNo third, fourth and fifth, and the parameters are named after the keys in that same order, so the result matches. That positional risk is the price of this form, and I accept it because there are only three calls and they sit close together.

Missing extras need a thought too. getStringExtra returns null when an extra is absent, and the present statements hand that null straight to SetValues. Both new methods do the same, with no default put in its place. If a type 2 result lacks the bank account, bankaccount is set to null before and after. Turning it into an empty string might look kinder, but it would change what is stored, which is not the point of this work.

Some neighbouring lines look repetitive as well, and I leave them. The Log.d calls after the address block read the same extras again, but folding them into copyToAddress would mix tracing with storing and interleave the two. Types 1 and 2 each set _InvoiceTitle from the title extra, while type 0 does not touch that label. Pulling the label into setInvoiceContent would make type 0 blank it, which the user would see, so the label updates stay in the branches and the method deals with the dictionary alone.

Nothing outside should notice. Both methods are private, and the signature of onActivityResult stays as it is. IndentMain starts this screen through an Intent naming the class, and a test of it checks that the front screen is an Indent_Submit; neither depends on how results are stored. The value handed to SetValues is a String in every case, as it is now, so the call should resolve to the same method whatever overloads mMutableDictionary has.

A test should pin the stored dictionaries, not the helpers. It would deliver an address result with ten distinct values and check each one under its key, which catches a city code landing under a county key. It would then deliver invoice results 0, 1 and 2, using five different strings for type 2, and check all five keys each time. Distinct strings are essential there, since equal ones would hide swapped arguments. I would also check that type 1 still stores empty bank and tax values when the Intent happens to carry those extras, because the present branch ignores them.

@@ -396,6 +396,11 @@
 	}
 
 	private     boolean exitFlag = false;
+
+	/** Stores one string extra of the address result in address under the given key. */
+	private void copyToAddress(String key, Intent data, String extra) {
+		address.SetValues(key, data.getStringExtra(extra));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
@@ -406,26 +411,16 @@
 		 // KeyCode.rAddress.
 		 if (AddressResult == requestCode
 				&& resultCode == KeyCode.rAddress) {
-			address.SetValues("consignee",
-					mIntent.getStringExtra(KeyCode.AdressName));
-			address.SetValues("phone",
-					mIntent.getStringExtra(KeyCode.AdressPhone));
-			address.SetValues("provincecode",
-					mIntent.getStringExtra(KeyCode.AdressProvinceCode));
-			address.SetValues("provincename",
-					mIntent.getStringExtra(KeyCode.AdressProvince));
-			address.SetValues("citycode",
-					mIntent.getStringExtra(KeyCode.AdressCityCode));
-			address.SetValues("cityname",
-					mIntent.getStringExtra(KeyCode.AdressCity));
-			address.SetValues("countycode",
-					mIntent.getStringExtra(KeyCode.AdressCounyCode));
-			address.SetValues("countyname",
-					mIntent.getStringExtra(KeyCode.AdressCouny));
-			address.SetValues("address",
-					mIntent.getStringExtra(KeyCode.AdressDetail));
-			address.SetValues("zipcode",
-					mIntent.getStringExtra(KeyCode.AdressCode));
+			copyToAddress("consignee", mIntent, KeyCode.AdressName);
+			copyToAddress("phone", mIntent, KeyCode.AdressPhone);
+			copyToAddress("provincecode", mIntent, KeyCode.AdressProvinceCode);
+			copyToAddress("provincename", mIntent, KeyCode.AdressProvince);
+			copyToAddress("citycode", mIntent, KeyCode.AdressCityCode);
+			copyToAddress("cityname", mIntent, KeyCode.AdressCity);
+			copyToAddress("countycode", mIntent, KeyCode.AdressCounyCode);
+			copyToAddress("countyname", mIntent, KeyCode.AdressCouny);
+			copyToAddress("address", mIntent, KeyCode.AdressDetail);
+			copyToAddress("zipcode", mIntent, KeyCode.AdressCode);
 			
 			Log.d("=>", mIntent.getStringExtra(KeyCode.AdressName));
 			Log.d("=>", mIntent.getStringExtra(KeyCode.AdressPhone));
@@ -456,11 +451,7 @@
 			case 0:
 				InvoiceType = 0;
 				_InvoiceType.setText("无需发票");
-				invoicecontent.SetValues("title", "");
-				invoicecontent.SetValues("content", "");
-				invoicecontent.SetValues("bankname", "");
-				invoicecontent.SetValues("bankaccount", "");
-				invoicecontent.SetValues("ratepayingno", "");
+				setInvoiceContent("", "", "", "", "");
 				break;
 			case 1:
 				// A normal invoice sends a title and content; the bank and tax keys go as empty
@@ -470,13 +461,9 @@
 
 				_InvoiceTitle.setText(mIntent
 						.getStringExtra(KeyCode.InvoiceTitle));
-				invoicecontent.SetValues("title",
-						mIntent.getStringExtra(KeyCode.InvoiceTitle));
-				invoicecontent.SetValues("content",
-						mIntent.getStringExtra(KeyCode.InvoiceContent));
-				invoicecontent.SetValues("bankname", "");
-				invoicecontent.SetValues("bankaccount", "");
-				invoicecontent.SetValues("ratepayingno", "");
+				setInvoiceContent(mIntent.getStringExtra(KeyCode.InvoiceTitle),
+						mIntent.getStringExtra(KeyCode.InvoiceContent),
+						"", "", "");
 				break;
 			case 2:
 				// A VAT invoice fills all five keys from the returned extras.
@@ -484,15 +471,10 @@
 				_InvoiceType.setText("增值税发票");
 				_InvoiceTitle.setText(mIntent
 						.getStringExtra(KeyCode.InvoiceTitle));
-				invoicecontent.SetValues("title",
-						mIntent.getStringExtra(KeyCode.InvoiceTitle));
-				invoicecontent.SetValues("content",
-						mIntent.getStringExtra(KeyCode.InvoiceContent));
-				invoicecontent.SetValues("bankname",
-						mIntent.getStringExtra(KeyCode.InvoiceBankName));
-				invoicecontent.SetValues("bankaccount",
-						mIntent.getStringExtra(KeyCode.InvoiceBankAccount));
-				invoicecontent.SetValues("ratepayingno",
+				setInvoiceContent(mIntent.getStringExtra(KeyCode.InvoiceTitle),
+						mIntent.getStringExtra(KeyCode.InvoiceContent),
+						mIntent.getStringExtra(KeyCode.InvoiceBankName),
+						mIntent.getStringExtra(KeyCode.InvoiceBankAccount),
 						mIntent.getStringExtra(KeyCode.InvoiceRatepayingNo));
 
 				break;
@@ -503,6 +485,19 @@
 		}
 	}
 	 }
+
+	/**
+	 * Writes all five invoice keys into invoicecontent. Every invoice type sends the same keys;
+	 * a value the type does not use is passed as an empty string.
+	 */
+	private void setInvoiceContent(String title, String content,
+			String bankname, String bankaccount, String ratepayingno) {
+		invoicecontent.SetValues("title", title);
+		invoicecontent.SetValues("content", content);
+		invoicecontent.SetValues("bankname", bankname);
+		invoicecontent.SetValues("bankaccount", bankaccount);
+		invoicecontent.SetValues("ratepayingno", ratepayingno);
+	}
 
 	/**
 	 * Rejects dates before the stored ones with a toast, checking year, then month, then day. The
